Dragging a column separator in the tree's header rows changes the column width on every mouse movement and refreshes the whole tree each time. A resize cannot be abandoned: pressing Escape during the drag leaves the width changed and collapses the selected node instead.

While dragging, the column should keep its width and a vertical line should follow the mouse; the new width takes effect once, on release. Escape should abandon the resize, leaving width and selected node alone, with the rest of that drag ignored. A resize whose release never arrives should not stay active either.

At the moment a resize is two fields. mDraggedSeperator holds the separator that was hit, and mStartDraggedPoint holds the screen position of the last drag event. Each MOUSE_DRAGGED computes the distance from that last point, moves the point forward, calls changeColumnSizeBy with the small difference and then calls updateTree. The release only forgets the separator, refreshes the tree and resets the cursor, because by then the width has long been changed.

That is the cause of both complaints. There is no moment at which the resize is still pending, so there is nothing to abandon. The key handler knows nothing of a running resize, and its documented behaviour for Escape is to collapse the selected path when the key comes up. Someone who instinctively presses Escape in the middle of a drag therefore keeps the unwanted width and loses an expanded node as well.

The obvious small fix is to keep the live resizing, add up the differences and apply the negated sum on Escape. I do not trust that. changeColumnSizeBy belongs to the separator, and it probably stops at some minimum width, which I would have to check. If it does, a column that is dragged 50 pixels left but only shrinks by 10 would come back 40 pixels too wide. The same limit would also make the live version drift: after hitting the minimum, every pixel back to the right would widen the column at once, although the mouse is still far from the separator.

So I postpone the change instead. During the drag only a thin line follows the mouse, and the separator is told the total distance a single time when the button comes up. Cancelling then means throwing away pending state, and the old width is exact because nothing ever touched it. The price is that the user no longer sees the columns reflow during the drag, but the line shows where the separator will land, and the whole-tree refresh per mouse event goes away.

Take a press at screen x=500, drags to 507 and then 505, and a release at 505. Today that is changeColumnSizeBy(7), then changeColumnSizeBy(-2), with a refresh after each and another on release. With the new behaviour the two drags only move the line, and the release makes one call with 5 and one refresh. Without a width limit the result is the same. A press and release on the same spot gives 0, so I skip the width call, while the refresh on release still happens as it does now.

Now the same press at 500, a drag to 507, Escape, and a further drag to 520 before the button is let go. Today the column is 7 wider before Escape, the selected node collapses when the key is released, and the last drag adds another 13. In the new version the separator is never called, the line disappears on the Escape press, the node stays expanded, and the drag to 520 does nothing.

For the line I considered drawing directly on the tree's graphics, but any repaint in between would wipe it or leave traces. A small JComponent added to the tree is sturdier: Swing paints children after the tree's own content, and setBounds repaints the old and the new strip by itself. The header hit-test already places a renderer component in the tree with explicit bounds, so this fits how the class works. The tree probably has no layout manager, as is usual for a JTree, and the bounds are set again on every move anyway.

The line has no mouse listener, so it does not take events away from the tree. It inherits the tree's foreground colour, which keeps it visible on any background the tree is readable on. I keep its position within the tree's width, so it rests on the edge when the mouse leaves sideways; the width change still follows the real mouse distance. When it is taken out I repaint the strip it covered, because removing a child does not do that on its own.

Escape has to act on the key press rather than the release. Otherwise letting go of the mouse button between the two would apply the very width the user is rejecting. Acting on the press means the matching release still arrives with no resize active and would collapse the selected path. I therefore remember that this Escape has been used and swallow its release, along with any repeated presses while the key is held. Both are consumed, so a surrounding dialog that closes on Escape should not react to them either. If the key release goes to another window, one later Escape is lost, which I accept.

The key events only reach the listener if the tree has the focus. A press on a tree normally brings it, but since the cancel key depends on it I ask for it explicitly when a resize starts. The other keys are left as they are, and an Escape press without a running resize falls through to the existing handling, so it still collapses on release.

After a cancel the mouse button is usually still down. The header code starts a resize on a drag event as well as on a press, so the next drag that crosses a separator would begin a new one. Restricting the start to presses would fix that, but it would also take away starting a resize by dragging onto a separator, which works today. A flag that ignores mouse events until the release is narrower and touches only drags that were cancelled.

There is one more hole that the line would make visible. While mDraggedSeperator is set, only drags and the release do anything, so if the release never arrives, say because another window grabs the mouse, the resize stays active indefinitely. Now a stale line would hang in the tree too. A MOUSE_MOVED event is only delivered with no button down, so I treat it as proof that the drag is over and drop the resize without applying it. The same event ends the waiting after a cancel.

For other code the visible difference is timing: anything that watches column widths now sees one change at the end rather than many. ConnectivityTreeListener overrides processMouseEvent and calls the super method, and MTLTreeTableModel creates the listener without arguments, so neither signature may change. Whether that subclass does something of its own with drag events still has to be checked, but it receives them exactly as before. The comments on the two fields and the summary at the top describe the live resizing and need to follow.

A test can drive the listener with synthetic events on a tree that has a header row. It should pin down that drags alone never change the width, that a release applies the total distance once, and that Escape followed by more drags and a release leaves both width and expansion untouched. It should also check that the next Escape without a resize collapses the node again, that a move event drops an open resize, and that the tree has no extra child component after any of these endings.

@@ -3,9 +3,10 @@
  * is hit-tested to a tree row: a header row is inspected by briefly placing its renderer component
  * in the tree, so a column separator under the mouse can start a resize and a clicked column field
  * can become the selected column, while other MTLTreeNode rows get the event forwarded. While a
- * separator is dragged, the separator and the last screen point are kept as shared state, the
- * column is resized on each drag event, and the state is cleared on release. Key releases expand,
- * collapse, or step the selection past header rows.
+ * separator is dragged, the separator and the starting screen point are kept as shared state and a
+ * guide line follows the mouse; the column is resized once, on release. Escape cancels a running
+ * resize without changing the column. Otherwise key releases expand, collapse, or step the
+ * selection past header rows.
  */
 package com.pellarix.swing.tree;
 
@@ -18,7 +19,9 @@
 import com.pellarix.swing.tree.swing.MTLTreeTableColumnExt;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -27,6 +30,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -40,14 +44,30 @@
 {
 	/**
 	 * Separator whose column is being resized; it is set only between a press or drag on a
-	 * separator and the next mouse release, and while it is set every mouse event takes the resize
-	 * branch instead of the hit-test.
+	 * separator and the end of the resize (mouse release, Escape, or a move event without a
+	 * button), and while it is set every mouse event takes the resize branch instead of the
+	 * hit-test.
 	 */
 	private MTLColumnHeaderSeperator mDraggedSeperator = null; 
 	/**
-	 * Screen position of the last drag event handled, used as the base for the next width change.
+	 * Screen position where the resize started; the horizontal distance from here to the release
+	 * is the width change.
 	 */
 	private Point mStartDraggedPoint = null;
+	/**
+	 * Line shown in the tree at the mouse position while a resize is active.
+	 */
+	private final ResizeGuide mResizeGuide = new ResizeGuide();
+	/**
+	 * Set when a resize is cancelled with the mouse button still down, so the rest of that drag is
+	 * ignored.
+	 */
+	private boolean mIgnoreUntilRelease = false;
+	/**
+	 * Set from the Escape press that cancelled a resize until that key is released, so the release
+	 * does not collapse the selected path as well.
+	 */
+	private boolean mEscapeUsedForResize = false;
 
 	public MTLTreeTableListener()
 	{
@@ -114,12 +134,17 @@
 	}
 	
 	/**
-	 * Acts only on key release. Enter expands and Escape collapses the selected path; for Up or
+	 * Escape pressed during a column resize cancels the resize and is used up by it. Everything
+	 * else acts only on key release. Enter expands and Escape collapses the selected path; for Up or
 	 * Down, if the selection now sits on a header row, it moves one more row in the same direction
 	 * so headers are stepped over, e.g. Down landing on a header at row 4 ends at row 5.
 	 */
 	protected void processKeyEvent(KeyEvent keyEvent)
 	{
+		if(processResizeKeyEvent(keyEvent))
+		{
+			return;
+		}
 		if(keyEvent.getID() == KeyEvent.KEY_RELEASED)
 		{
 			MTLTree tree = (MTLTree)keyEvent.getSource();
@@ -165,6 +190,17 @@
 		// Drag deltas use screen coordinates, so they do not depend on the tree's own coordinate
 		// space.
 		SwingUtilities.convertPointToScreen(globalPoint, tree);
+		// The rest of a cancelled drag must not start another resize. A move event has no button
+		// down, so it also ends the waiting if the release got lost.
+		if(mIgnoreUntilRelease)
+		{
+			if(mouseEvent.getID() == MouseEvent.MOUSE_RELEASED || 
+					mouseEvent.getID() == MouseEvent.MOUSE_MOVED)
+			{
+				mIgnoreUntilRelease = false;
+			}
+			return;
+		}
 		// No resize active: find the row under the mouse and dispatch by node type; points outside
 		// any row are ignored.
 		if(mDraggedSeperator == null)
@@ -189,28 +225,103 @@
 		}
 		else
 		{
-			// Resize active: only drag and release events act here, other events do nothing until
-			// release.
+			// Resize active: drag events move the guide line, a release applies the new width and a
+			// move event drops the resize; other events do nothing.
 			if(mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED)
 			{
-				// E.g. last point x=500 and now x=507 gives a delta of 7, the stored point becomes
-				// 507, and a following drag to 505 gives -2.
-				int deltaX = (globalPoint.x - mStartDraggedPoint.x);
-				mStartDraggedPoint = globalPoint;
-				mDraggedSeperator.changeColumnSizeBy(deltaX);
+				// The column keeps its width during the drag. E.g. started at screen x=500 and now
+				// at x=507, the column becomes 7 wider only if the button is released here.
 				
-				// Repaint the tree in order to see the effect.
-				tree.updateTree();
+				// Moving the guide repaints only its own strip of the tree.
+				mResizeGuide.moveTo(tree, mouseEvent.getX());
 				tree.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 			}
+			else if(mouseEvent.getID() == MouseEvent.MOUSE_MOVED)
+			{
+				// No button is down any more, so the release never reached the tree.
+				cancelColumnResize(tree);
+			}
 			else if(mouseEvent.getID() == MouseEvent.MOUSE_RELEASED)
 			{
-				// Repaint and erase the dragging.
-				mDraggedSeperator = null;
-				tree.updateTree();
-				tree.setCursor(Cursor.getDefaultCursor());
+				finishColumnResize(tree, globalPoint);
 			}			
 		}
+	}
+
+	/**
+	 * Handles Escape for a column resize. The press cancels the resize; the press, its repeats and
+	 * the matching release are consumed, so they have no further effect.
+	 * 
+	 * @return true if the event belonged to a resize and must not be processed any further
+	 */
+	private boolean processResizeKeyEvent(KeyEvent keyEvent)
+	{
+		if(keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE)
+		{
+			return false;
+		}
+		if(keyEvent.getID() == KeyEvent.KEY_PRESSED && mDraggedSeperator != null)
+		{
+			cancelColumnResize((MTLTree)keyEvent.getSource());
+			mIgnoreUntilRelease = true;
+			mEscapeUsedForResize = true;
+		}
+		boolean handled = mEscapeUsedForResize;
+		if(handled)
+		{
+			keyEvent.consume();
+			if(keyEvent.getID() == KeyEvent.KEY_RELEASED)
+			{
+				mEscapeUsedForResize = false;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts a resize of the separator's column and shows the guide line at the mouse position.
+	 */
+	private void startColumnResize(MTLTree tree, MTLColumnHeaderSeperator seperator, MouseEvent event, Point globalPoint)
+	{
+		mDraggedSeperator = seperator;
+		mStartDraggedPoint = globalPoint;
+		mResizeGuide.moveTo(tree, event.getX());
+		// Escape can only cancel the resize if the tree receives the key events.
+		tree.requestFocusInWindow();
+	}
+
+	/**
+	 * Applies the whole distance between start and release to the column in one step.
+	 */
+	private void finishColumnResize(MTLTree tree, Point releasePoint)
+	{
+		MTLColumnHeaderSeperator seperator = mDraggedSeperator;
+		int deltaX = releasePoint.x - mStartDraggedPoint.x;
+		clearColumnResize();
+		if(deltaX != 0)
+		{
+			seperator.changeColumnSizeBy(deltaX);
+		}
+		
+		// Repaint the tree in order to see the effect.
+		tree.updateTree();
+		tree.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Drops the resize; the column was not touched yet, so it simply keeps its width.
+	 */
+	private void cancelColumnResize(MTLTree tree)
+	{
+		clearColumnResize();
+		tree.setCursor(Cursor.getDefaultCursor());
+	}
+
+	private void clearColumnResize()
+	{
+		mDraggedSeperator = null;
+		mStartDraggedPoint = null;
+		mResizeGuide.removeFromTree();
 	}
 
 	/**
@@ -255,8 +366,7 @@
 		    				event.getID() == MouseEvent.MOUSE_PRESSED) && 
 		    					mDraggedSeperator == null)
 		    		{
-			    		mDraggedSeperator = (MTLColumnHeaderSeperator)componentAt;
-			    		mStartDraggedPoint = globalPoint;
+			    		startColumnResize(tree, (MTLColumnHeaderSeperator)componentAt, event, globalPoint);
 		    		}
 		    	}
 		    	else if(componentAt instanceof MTLColumnHeaderPanel)
@@ -290,4 +400,45 @@
 			tree.remove(rendererComponent);
 		}
 	}
+
+	/**
+	 * Vertical line over the full height of the tree. It is a child of the tree only while a
+	 * resize is active and is painted in the foreground color inherited from the tree.
+	 */
+	private static class ResizeGuide extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int GUIDE_WIDTH = 1;
+
+		/**
+		 * Shows the line at the given x position of the tree, kept inside the tree's width.
+		 */
+		void moveTo(MTLTree tree, int x)
+		{
+			if(getParent() != tree)
+			{
+				tree.add(this);
+			}
+			int guideX = Math.max(0, Math.min(x, tree.getWidth() - GUIDE_WIDTH));
+			setBounds(guideX, 0, GUIDE_WIDTH, tree.getHeight());
+		}
+
+		void removeFromTree()
+		{
+			Container parent = getParent();
+			if(parent != null)
+			{
+				parent.remove(this);
+				// Removing a child does not repaint the area it covered.
+				parent.repaint(getX(), getY(), getWidth(), getHeight());
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics)
+		{
+			graphics.setColor(getForeground());
+			graphics.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
 }
